Switching the UI language loses the country. On a device set to British English the app applies plain "en", so dates and numbers no longer follow the user's region. A code that carries a region or script, such as "pt-BR" or "zh_Hant_TW", becomes a locale with a meaningless language and no country. We want regional codes honoured, and a bare language to take the device's own regional locale when the device lists one. The Cyrillic check should go by language alone, ignoring region, script and letter case. Codes that cannot be understood should behave as they do now.

The weak point is the first line of applyLocale, which hands the whole string to new Locale(str). That constructor treats its argument as a language and nothing more. It does not split on a hyphen or an underscore, and it has no way to learn which country the user lives in. Everything the method then does with that locale, including setting the process-wide default, inherits the loss.

The loss is routine rather than exotic. When neither the stored preference nor the "ui-lang" value in StudioCache gives a language, getLanguage2 falls back to Locale.getDefault().getLanguage(), which keeps only the language half of the device locale. BaseActivity passes the result of getLanguage straight into applyLocale when it attaches its base context. So a user who has never opened the language setting still has their region stripped as soon as an activity starts.

Take a device set to en-GB with no stored choice. The fallback gives "en", and new Locale("en") has language "en" and an empty country, so default-locale formatting probably uses generic English conventions instead of British ones. With the new code the string is still "en", but the locale applied is the en-GB entry from the device's own list, country included.

Now take the code "pt-BR". At present the constructor lower-cases the whole string, so getLanguage() answers "pt-br" and getCountry() answers an empty string. No real language matches that, and resource lookup most likely ends up at the default strings. With the new code the same input gives language "pt" and country "BR", and "pt_BR" and the resource-folder spelling "pt-rBR" lead to the same locale.

One option is to make getLanguage2 return a full tag such as "en-GB". I decide against it. Its result is a plain string that other code consumes: ActionTask hands getCurrentLang() to a detector, for example, and that probably expects a short code. Keeping the returned string as it is and restoring the region only where a locale is built leaves those callers alone. A short comment at the fallback records why dropping the region there is harmless.

I split the work in two. parseLocale only reads the string: it separates the parts, treats a four-character part as a script and otherwise sets a region, all through Locale.Builder. resolveLocale adds the device lookup on top and is what applyLocale uses. The Cyrillic check needs only the language, so it calls parseLocale and never consults the device. Locale.forLanguageTag looks like a shorter route, but it does not accept underscores or the "rBR" spelling, and it silently drops parts it cannot read, which would hide a bad code.

The device lookup cannot rely on Locale.getDefault() or LocaleList.getDefault(). applyLocale sets the process-wide default, so after its first run the default describes the app's choice and not the device. Resources.getSystem() is the better source, because its configuration belongs to the system and is probably untouched by updates to the app's own resources. That is worth confirming on a device by switching to another language and back, and checking that the region returns.

An explicit region or script always wins over the device. If the code is "zh-Hant", that is a deliberate choice and the device list is not searched. If the code is a bare "pt" and the device lists en-US and then pt-BR, the first entry whose language matches is taken, so pt-BR applies even though it is second. If nothing matches, as with "fr" on that device, the plain locale is used exactly as at present.

Bad input must not start throwing, since ResponseHandler passes a text value into applyLocale. Strings with a single part still go through new Locale(code), as do strings whose first part is empty. Locale.Builder throws IllformedLocaleException for parts it rejects, for instance "POSIX" as a region in "en-US-POSIX", and catching that returns the same new Locale(code) as before. I don't report the exception, because the outcome is simply the present behaviour.

isCyrillicLanguage compares the raw string with "ru", "uk" and "be", so "ru-RU" is not recognised although it is plainly Russian. Once regional codes work in applyLocale, that mismatch would leave a Russian interface with the non-Cyrillic treatment elsewhere. Taking getLanguage() from the parsed locale makes "ru-RU" answer true. It also makes "RU" match, because Locale lower-cases the language, and this agrees with the language the locale actually carries. The set of three languages stays as it is, so "sr-Cyrl" still answers false, and its comment has to say that region, script and case no longer count.

The main side effect to watch is that the default locale now often has a country. Some regions use different digits or separators than the bare language does, so code that builds requests or file names with default-locale formatting might produce different text. Such code is already exposed to whichever language is chosen, but it should be checked with a regional Arabic setting in particular. Another consequence is that a user who picks bare "pt" on a pt-BR device gets Brazilian Portuguese, which I consider the more likely wish.

Tests should pin the parsed forms: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", "zh_Hant_TW" keeps both script and country, and "es-419" keeps its numeric region. A malformed code should give a locale equal to new Locale(code). With the device list set to en-GB, applying "en" should leave en-GB as the default, applying "en-US" should leave en-US, and applying "fr" should leave plain "fr". For the Cyrillic check, "ru", "uk-UA" and "BE" should be true and "en-GB" false.

@@ -1,5 +1,6 @@
 /*
- * Switches and reads the app's UI language. applyLocale sets the process-wide default locale and
+ * Switches and reads the app's UI language. Language codes may carry a script and a region, and a
+ * bare language takes its region from the device. applyLocale sets the process-wide default locale and
  * updates the given context's resources. It can also push the change into the activity's and the
  * application's resources and then restart MainActivity. getLanguage2 picks the language from the
  * stored preference or a default, and keeps it in the static cachedLanguage until the next
@@ -22,6 +23,7 @@
 import app.settings.Settings2;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -32,8 +34,12 @@
     public static String cachedLanguage;
     public static String localeOverride;
 
+    /**
+     * Applies the language code str, such as "pt", "pt-BR" or "zh_Hant_TW". See resolveLocale for
+     * how the region is found when the code has none.
+     */
     public static Context applyLocale(Context context, String str, boolean z) {
-        Locale locale = new Locale(str);
+        Locale locale = resolveLocale(str);
         // The cache is cleared before anything else, so the next getLanguage2 call reads the
         // preferences again instead of returning the old language.
         cachedLanguage = null;
@@ -74,6 +80,56 @@
         return configurationContext;
     }
 
+    /**
+     * The locale to apply for a language code. A script or region in the code is kept as given. A
+     * bare language takes the first device locale of that language, if there is one, so that dates
+     * and numbers follow the country the device is set to.
+     */
+    private static Locale resolveLocale(String code) {
+        Locale locale = parseLocale(code);
+        if (!locale.getCountry().isEmpty() || !locale.getScript().isEmpty()) {
+            return locale;
+        }
+        // The system resources are asked, because applyLocale replaces the process defaults and
+        // those then no longer tell what the device is set to.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (ObjectUtils.areEqual(deviceLocale.getLanguage(), locale.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Reads a language code with an optional script and region, separated by "-" or "_". A code
+     * that does not have this form is taken whole as the language.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 4) {
+                    builder.setScript(part);
+                } else if (part.length() == 3 && part.charAt(0) == 'r') {
+                    // the spelling of resource folders, as in "pt-rBR"
+                    builder.setRegion(part.substring(1));
+                } else {
+                    builder.setRegion(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
+    }
+
     // The UI language for the app context or the given one.
     public static String getCurrentLang() {
         return getLanguage2(null);
@@ -106,6 +162,8 @@
         // null.
         String savedLanguage = StudioCache.cache.get("ui-lang");
         if (savedLanguage == null) {
+            // Only the language is kept here, callers expect a short code. applyLocale looks up
+            // the device's region again.
             savedLanguage = Locale.getDefault().getLanguage();
         }
         String trimToNull = StringUtils.trimToNull(prefs.getString(Settings2.LANGUAGE.key, savedLanguage));
@@ -118,10 +176,11 @@
     }
 
     /**
-     * Returns true only for the language codes "ru", "uk" and "be".
+     * Returns true only for the languages "ru", "uk" and "be". A script or region in the code, as
+     * in "ru-RU", and its letter case make no difference.
      */
     public static boolean isCyrillicLanguage() {
-        String language2 = getLanguage2(BaseApplication.AppAccess.get());
+        String language2 = parseLocale(getLanguage2(BaseApplication.AppAccess.get())).getLanguage();
         return ObjectUtils.areEqual(language2, "ru") || ObjectUtils.areEqual(language2, "uk") || ObjectUtils.areEqual(language2, "be");
     }
 }
